The AdMob banner in ad-enabled fragments is not tied to the fragment's lifecycle. It keeps refreshing while the fragment is paused. Asking for a banner a second time drops the earlier one without destroying it. After the view is destroyed, the fragment still holds a reference to a banner that is no longer usable. If a banner never manages to show an ad, its container stays as it was and can leave an empty gap.

The banner should pause and resume with the fragment. Only one banner should be alive at a time. The container should be hidden when the current banner fails before it has shown anything.

Today both banner entry points, admobBanner and aBannerOnError, contain the same setup. Each builds a fresh AdView, sets the banner size and unit id, and attaches a listener that makes the container visible once an ad loads. It then starts the request, clears the container and adds the view. The new AdView is written straight into mAdView. The only other place the banner is touched is onDestroyView, which calls destroy on whatever mAdView holds after calling super.

That leaves several gaps, and they are all about the banner's lifecycle. First, nothing pauses the AdView when the fragment stops being in the foreground. An AdView that is not paused keeps its refresh cycle going, so a fragment in the back stack or behind another activity still requests and renders ads nobody sees. Second, a second call to either banner method overwrites mAdView. The earlier AdView is removed from the container by removeAllViews, but it is never destroyed. onDestroyView only reaches the last one, so the earlier banner is simply abandoned. Third, onDestroyView destroys the banner but leaves the reference in place. A fragment whose view is rebuilt from the back stack then holds a destroyed AdView until the next banner call.

There is also a visual gap. The listener only ever sets the container to VISIBLE, and onAdFailedToLoad only calls super. The comment there says plainly that a failed load leaves the banner attached and the container's visibility unchanged. If the container starts hidden, that is harmless. But take a container that is visible from an earlier banner, or one that the layout shows from the start. If the request fails there, for example with errorCode 3 for no fill, the container stays visible and holds a banner with no ad. That is a blank strip in the layout.

Since the two banner methods are identical line for line, I will fix this in admobBanner only and make aBannerOnError delegate to it. The javadoc on aBannerOnError says it builds the same AdMob banner as admobBanner with no further fallback, and that stays true word for word. Making the change twice would just keep the duplication and invite the two copies to drift apart. I keep both method names and signatures, because subclasses like TabFragment extend ADSFragment and may call either one.

Inside admobBanner, the new banner first releases the previous one, through a small private helper. The helper takes the current mAdView, detaches it from whatever parent it has, destroys it and sets the field to null. onDestroyView uses the same helper, so destroying and forgetting the banner happens in one place. I keep the detach step even though admobBanner then clears the container anyway. The previous banner might have been placed in a different container by an earlier call, and the helper should leave no orphaned view behind in either case. The cast of getParent is guarded with instanceof, because getParent returns a ViewParent and not necessarily a ViewGroup. That is why ViewGroup needs to be imported.

The new AdView is held in a final local called banner and only stored in mAdView once its listener is set. The listener can then compare itself against the field. That comparison matters for failures. A banner that has been replaced is destroyed and should not get callbacks anymore, but a callback already on its way should not hide a container that a newer banner is about to fill. With banner == mAdView as a condition, a stale failure does nothing. After onDestroyView the field is null, so late failure callbacks from the destroyed banner also leave the views alone.

On failure, the container is hidden with GONE rather than INVISIBLE, so the layout collapses instead of reserving space for a banner that is not coming. It is hidden only if this banner has never shown an ad. An AdView refreshes on its own after the first success, and a failed refresh keeps the ad already on screen. Hiding the container then would throw away a working ad. To track this, the anonymous AdListener gets a private boolean, set in onAdLoaded. A field in the anonymous class keeps the state per banner without adding another field to the fragment.

Consider a container that starts visible and a first request that fails. Today the container stays visible with an empty banner. With the change, hasShownAd is still false and the banner is the current one, so the container becomes GONE. If the first request loads and a refresh later fails, today's behaviour and the new behaviour agree: the container is VISIBLE after the load and stays VISIBLE after the failed refresh, because hasShownAd is true.

Now consider calling admobBanner twice on the same container. Today two AdView objects exist after the second call. The first is detached but never destroyed, and onDestroyView destroys only the second. With the change, the second call destroys the first banner before creating the new one. Exactly one live banner remains, and onDestroyView destroys it and clears the field.

For pausing, I add onPause and onResume overrides that call pause and resume on mAdView when it is not null. onPause pauses the banner before calling super, and onResume calls super first and then resumes. That mirrors the usual order of pausing child work before the host pauses and resuming it after. The framework insists that subclasses call super in both methods. So if TabFragment overrides them, the banner handling still runs. If it does not, it inherits them directly. A banner created in onCreateView is not paused at creation, exactly as today, and the first onResume merely resumes a running banner, which is harmless.

onDestroyView keeps calling super first, as its comment says, and then releases the banner through the helper instead of only destroying it. I extend the comment to say that the field is also cleared, so a later onResume does not touch a destroyed banner. The comment on mAdView changes too, because the claim that each banner call replaces it is no longer the whole story. Each call now destroys and detaches the previous banner, and the banner pauses and resumes with the fragment. The file's header comment gains a sentence on the lifecycle behaviour and the hiding on failure. Its statement that the view is attached as soon as it is requested stays true, because I keep attaching immediately after loadAd.

Some things stay as they are. The ITEM_SKU and connectivity checks guard the banner exactly as before, and nothing happens when they fail. In particular, an existing banner is not torn down just because a later call finds no connection. Exceptions during setup are still swallowed by the same catch. The interstitial code is untouched, since this work is only about the banner.

A test should pin down these points. Two banner calls leave one child in the container and destroy the first AdView. onPause and onResume reach the current banner. After onDestroyView the fragment holds no banner. A failure before any load sets the container to GONE, while a failure after a load leaves it VISIBLE. A failure delivered to a banner that has already been replaced does not change the container's visibility.

@@ -2,13 +2,16 @@
  * Fragment version of the ad helpers that uses AdMob only: it shows one banner in a given
  * container and keeps one interstitial loaded. It does nothing when the stored ITEM_SKU flag is
  * true or there is no connection. The banner view is attached to the container as soon as it is
- * requested, and no method switches to another network on failure.
+ * requested, and no method switches to another network on failure. The banner follows the
+ * fragment's lifecycle: it is paused and resumed with the fragment, a replaced banner is
+ * destroyed, and the container is hidden again when a banner fails before showing any ad.
  */
 package com.belbelio.edu.toeiclistening.parent;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.belbelio.edu.toeiclistening.common.Config;
@@ -25,8 +28,9 @@
     protected static String TAG = ADSFragment.class.getCanonicalName();
 
     /**
-     * Holds the most recent banner view; each banner call replaces it, and onDestroyView destroys
-     * it.
+     * Holds the banner currently shown; a new banner call destroys and detaches the previous one
+     * before replacing it, the banner is paused and resumed with the fragment, and onDestroyView
+     * destroys and clears it.
      */
     private AdView mAdView;
 
@@ -44,13 +48,19 @@
         try {
             // Exceptions thrown anywhere in setup are swallowed by the surrounding catch.
             if (!StorageUtil.loadBool(context, Config.ITEM_SKU, false) && Connectivity.isConnected(context)) {
-                mAdView = new AdView(context);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(Config.ADMOB_BANNER_ADS_ID);
-                mAdView.setAdListener(new AdListener() {
+                // The previous banner would otherwise keep refreshing after it leaves the container.
+                releaseBanner();
+                final AdView banner = new AdView(context);
+                banner.setAdSize(AdSize.BANNER);
+                banner.setAdUnitId(Config.ADMOB_BANNER_ADS_ID);
+                banner.setAdListener(new AdListener() {
+                    // Set once this banner has shown an ad; a later refresh failure keeps that ad.
+                    private boolean hasShownAd;
+
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        hasShownAd = true;
                         // The container becomes visible only once an ad loads, although the view
                         // is already attached below.
                         adsView.setVisibility(View.VISIBLE);
@@ -58,17 +68,21 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load leaves the banner attached and the container's visibility
-                        // unchanged.
                         super.onAdFailedToLoad(errorCode);
+                        // A banner that never showed an ad would leave an empty gap, so the
+                        // container is hidden; a banner that was replaced meanwhile is ignored.
+                        if (!hasShownAd && banner == mAdView) {
+                            adsView.setVisibility(View.GONE);
+                        }
                     }
                 });
+                mAdView = banner;
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
-                mAdView.loadAd(adRequest);
+                banner.loadAd(adRequest);
                 // Clearing first keeps a single banner in the container when this is called again.
                 adsView.removeAllViews();
-                adsView.addView(mAdView);
+                adsView.addView(banner);
             }
         } catch (Exception ignored) {
 
@@ -79,31 +93,19 @@
      * Builds the same AdMob banner as admobBanner, with no further fallback on failure.
      */
     protected void aBannerOnError(final Context context, final LinearLayout adsView) {
-        try {
-            if (!StorageUtil.loadBool(context, Config.ITEM_SKU, false) && Connectivity.isConnected(context)) {
-                mAdView = new AdView(context);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(Config.ADMOB_BANNER_ADS_ID);
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adsView.setVisibility(View.VISIBLE);
-                    }
+        admobBanner(context, adsView);
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-                });
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                mAdView.loadAd(adRequest);
-                adsView.removeAllViews();
-                adsView.addView(mAdView);
+    /**
+     * Destroys the current banner, detaches it from its container and forgets it.
+     */
+    private void releaseBanner() {
+        if (mAdView != null) {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
             }
-        } catch (Exception ignored) {
-
+            mAdView.destroy();
+            mAdView = null;
         }
     }
 
@@ -173,10 +175,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops banner refreshes while the fragment is not in the foreground.
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the banner when the fragment's view is destroyed, after the superclass call.
+        // Releases the banner when the fragment's view is destroyed, after the superclass call,
+        // and forgets it so a later onResume does not touch a destroyed banner.
         super.onDestroyView();
-        if (mAdView != null)
-            mAdView.destroy();
+        releaseBanner();
     }
 }
